The command queue in the recorder is fragile. If one queued entry has an unexpected type, flush throws but leaves the whole queue in place. Every later flush then replays the same entries and fails again, and entries after the bad one are never delivered. A record made while a replay is running causes earlier entries to be replayed a second time. The queue and the cached callbacks are also touched outside the lock that guards the frame map. Replay should deliver each queued entry exactly once, still report a bad entry, and be safe to use from several threads.

Today flush takes the inherited lock and walks this.commands by index up to a size read before the loop. It sends ObservedValue entries to TrackIdMapper.observe and ForwardingCollector entries to TrackIdMapper.dispatch. It throws EmptyLayoutResult at the first entry of any other type. The queue is cleared only after the synchronized block ends, so it is cleared only when the loop finishes without throwing, and the clear happens outside the lock.

That ordering causes several problems. The first is the unknown entry. Take a queue of ForwardingCollector(a), an unknown entry X, and ForwardingCollector(b). The current lines dispatch a, throw at X, and leave all three entries queued. The next flush dispatches a again, throws at X again, and b is never reached. One bad entry poisons the queue for good, and every earlier entry is replayed on every attempt.

The second problem is reentrancy. TrackIdMapper.dispatch quite possibly ends up running callbacks that call record again on the same thread, because record is exactly what the cached DispatchLambda2 callbacks exist to trigger. The lock is a Java monitor, so the nested call goes through. Suppose the queue holds a, and dispatching a leads to record(c). The nested addCommand appends c, so the queue is [a, c]. The nested flush then dispatches a a second time, then c, and clears. The outer loop stops because its cached size was 1, and it clears an already empty list. So a is dispatched twice. If the nesting happens on a path where the nested call does not flush, the outer clear wipes c without it ever being replayed.

The third problem is that addCommand, record and clearAll change this.commands and this.lifecycleSet without any lock. getCallback reads and writes lifecycleSet unguarded as well. Meanwhile flush iterates the same list under the lock, and clearAll clears the frame map under it. A record from one thread racing a flush on another can change the list during iteration or lose an entry to the trailing clear.

The cleanest fix is to make flush drain the queue before it replays anything. Under the lock, it copies the pending entries into a local array in queue order and empties this.commands. Only then does it replay the local copy. Anything queued during the replay, by this thread through reentrancy or by another thread waiting on the lock, lands in the now empty queue and waits for the next flush. Nothing is replayed twice and nothing is thrown away. The replay stays inside the lock, because the frame map is already guarded by it in clearAll and observe and dispatch must not race that clear.

For the unknown entry I still want EmptyLayoutResult to reach the caller, because that failure is the only signal that something odd was queued. But one bad entry should not starve the valid entries queued with it. So flush replays every known entry of the drained batch, remembers that an unknown one was seen, and throws once the batch is done. At that point the queue is already empty, so the failure is not repeated on the next flush. For the a, X, b example, the new lines dispatch a, then b, and then throw EmptyLayoutResult with the queue empty. A following flush with nothing new queued does nothing. For the reentrant example, the outer flush drains [a] and dispatches a. record(c) queues c into the empty queue, and the nested flush drains [c] and dispatches it. Each entry goes out exactly once.

I split the per-entry work into a small private replay method that returns whether it recognised the entry. That keeps flush readable and keeps the two instanceof branches exactly as they call TrackIdMapper today. Elements are still cast to Command, as before, so a non-Command element fails the same way it does now. An exception thrown from observe or dispatch itself still propagates unchanged. The difference is that the batch has already left the queue, so it is not replayed on the next attempt either.

I considered a try/finally that clears the queue after the existing loop. That would fix the poisoned queue, but not the double dispatch on reentrancy, and it would still wipe entries queued during the replay. Draining first fixes all three with one rule.

The other methods have to follow the same lock. addCommand appends under this.lock. record removes the cached callback and queues the collector under the lock, then calls flush. flush takes the lock itself, and Java monitors are reentrant, so holding it across the pair is safe even when record runs inside a replay. clearAll keeps its order: dispatcher first, then the queue, the cached callbacks and the frame map, with the last three now cleared together under the lock, so a concurrent flush sees either everything or nothing. getCallback wraps its lookup-or-create in the lock. Two threads asking for the same flow for the first time then cannot both build a DispatchLambda2 and write the slot one after the other. The slot arithmetic stays exactly as it is.

Public signatures, the exception type and the order in which known entries reach TrackIdMapper within a batch all stay the same. The caller-visible differences are these: entries after an unknown one are now replayed before the exception, a failed flush no longer leaves its entries queued, and an entry is no longer dispatched twice when record is called during a replay. The class comment and the clearAll and flush comments currently describe the old clearing rule, so they need rewording to match.

A test should pin down several things. A queue of a, an unknown entry and b dispatches a and b, throws EmptyLayoutResult, and leaves the queue empty, so a second flush dispatches nothing. A dispatch that calls record for another flow leads to exactly one dispatch per flow. clearAll during an idle period leaves later records working normally. A second getCallback for the same flow returns the same instance as the first.

@@ -1,10 +1,12 @@
 /*
  * Queues flow commands, replays them into a shared frame map, and keeps one cached callback per
  * flow. record drops the flow's cached callback, queues a ForwardingCollector for it and flushes
- * at once. flush walks the queue under the inherited lock, sends ObservedValue entries through
- * TrackIdMapper.observe and ForwardingCollector entries through TrackIdMapper.dispatch, then
- * empties the queue. The constructor registers one lambda as a global snapshot apply observer and
- * also wraps it in the dispatcher.
+ * at once. The queue, the cached callbacks and the frame map are all guarded by the inherited
+ * lock. flush drains the queue before replaying it, so commands queued while a replay is running
+ * wait for the next flush instead of being replayed twice or dropped, and a failed flush never
+ * leaves its entries behind. ObservedValue entries go through TrackIdMapper.observe and
+ * ForwardingCollector entries through TrackIdMapper.dispatch. The constructor registers one lambda
+ * as a global snapshot apply observer and also wraps it in the dispatcher.
  */
 package unnamed;
 
@@ -38,48 +40,65 @@
 
     @Override
     public final void record(FlowEvent event) {
-        this.lifecycleSet.remove(event);
-        addCommand(event);
+        synchronized (this.lock) {
+            this.lifecycleSet.remove(event);
+            addCommand(event);
+        }
         flush();
     }
 
     @Override
     public final void addCommand(ErrorFlow flow) {
         ForwardingCollector forwardingCollector = new ForwardingCollector(flow);
-        this.commands.add(forwardingCollector);
+        synchronized (this.lock) {
+            this.commands.add(forwardingCollector);
+        }
     }
 
     @Override
     public final void flush() {
         synchronized (this.lock) {
-            ArrayList arrayList = this.commands;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                Command command = (Command) arrayList.get(i);
-                if (command instanceof ObservedValue) {
-                    TrackIdMapper.observe(this.frameBuffer, ((ObservedValue) command).timestamp1, ((ObservedValue) command).timestamp2);
-                } else {
-                    if (!(command instanceof ForwardingCollector)) {
-                        // A queued entry of any other type ends the flush with EmptyLayoutResult,
-                        // and the queue is not cleared.
-                        throw new EmptyLayoutResult();
-                    }
-                    TrackIdMapper.dispatch(this.frameBuffer, ((ForwardingCollector) command).timestamp1);
+            // Drain first: entries queued during the replay below, including ones recorded from
+            // inside a dispatch on this thread, stay queued for the next flush.
+            Object[] pending = this.commands.toArray();
+            this.commands.clear();
+            boolean sawUnknown = false;
+            for (int i = 0; i < pending.length; i++) {
+                if (!replay((Command) pending[i])) {
+                    sawUnknown = true;
                 }
             }
+            if (sawUnknown) {
+                // A queued entry of any other type ends the flush with EmptyLayoutResult once
+                // every known entry of the batch has been replayed. The queue is already empty,
+                // so the batch is not replayed again.
+                throw new EmptyLayoutResult();
+            }
         }
-        this.commands.clear();
+    }
+
+    private boolean replay(Command command) {
+        // Must be called with this.lock held. Returns false for an entry of unknown type.
+        if (command instanceof ObservedValue) {
+            TrackIdMapper.observe(this.frameBuffer, ((ObservedValue) command).timestamp1, ((ObservedValue) command).timestamp2);
+            return true;
+        }
+        if (command instanceof ForwardingCollector) {
+            TrackIdMapper.dispatch(this.frameBuffer, ((ForwardingCollector) command).timestamp1);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final void clearAll() {
-        // Resets the dispatcher, the pending commands and the cached callbacks, then clears the
-        // frame map under the same lock that flush uses.
+        // Resets the dispatcher, then clears the pending commands, the cached callbacks and the
+        // frame map together under the same lock that flush uses.
         this.dispatcher.clearAll();
-        this.commands.clear();
-        KeyedMap keyedMap = this.lifecycleSet;
-        keyedMap.clear();
         synchronized (this.lock) {
+            this.commands.clear();
+            KeyedMap keyedMap = this.lifecycleSet;
+            keyedMap.clear();
             this.frameBuffer.clear();
         }
     }
@@ -88,21 +107,24 @@
     public final Function1 getCallback(ErrorFlow flow) {
         // Returns the cached callback for flow, creating and storing a DispatchLambda2 on the
         // first request. A negative indexOf encodes the insertion slot as its bitwise complement,
-        // so -3 becomes slot 2.
-        KeyedMap keyedMap = this.lifecycleSet;
-        Function1 function1 = (Function1) keyedMap.get(flow);
-        if (function1 == null) {
-            DispatchLambda2 dispatchLambda2 = new DispatchLambda2(20, this, flow);
-            int indexOf = keyedMap.indexOf(flow);
-            if (indexOf < 0) {
-                indexOf ^= -1;
+        // so -3 becomes slot 2. The lookup and the store happen under the lock, so concurrent
+        // first requests for the same flow share one callback.
+        synchronized (this.lock) {
+            KeyedMap keyedMap = this.lifecycleSet;
+            Function1 function1 = (Function1) keyedMap.get(flow);
+            if (function1 == null) {
+                DispatchLambda2 dispatchLambda2 = new DispatchLambda2(20, this, flow);
+                int indexOf = keyedMap.indexOf(flow);
+                if (indexOf < 0) {
+                    indexOf ^= -1;
+                }
+                Object[] objArr = keyedMap.values;
+                Object obj = objArr[indexOf];
+                keyedMap.keys[indexOf] = flow;
+                objArr[indexOf] = dispatchLambda2;
+                return dispatchLambda2;
             }
-            Object[] objArr = keyedMap.values;
-            Object obj = objArr[indexOf];
-            keyedMap.keys[indexOf] = flow;
-            objArr[indexOf] = dispatchLambda2;
-            return dispatchLambda2;
+            return function1;
         }
-        return function1;
     }
 }
